Switching providers in the custom field settings can crash or reload against nothing. If a user picks a provider before choosing any table in the tree, the switch tries to load the editor with no table and fails. If the user clears the provider back to "none", the content is hidden but the editor is still reloaded with the empty selection, and its old state stays behind. A provider change should only load the editor once a table is chosen. Clearing the provider should leave no stale editor or tree selection that could later bring back a hidden, half-edited table.

Today every provider change goes through updateContent. That runs the switch action, either at once or after the unsaved-edit confirm. The switch action resets the message area, sets the content's visibility from providerListBox.isUnselected(), and always calls updateTable. updateTable stores leftTableNameTree.getSelectedItem() as the loaded tree item and the provider id as selectedPartnerId. It then casts the item's user object to a String and calls reload on the editor.

The first problem is the order a user is likely to follow. The panel opens with no provider and the content hidden. The tree is built fresh by createContent, so nothing in it is selected yet. When the user picks provider 42, the editor is not modified, so the switch action runs straight away. getSelectedItem() probably returns null at that point, and the cast line then calls getUserObject() on null. So the very first provider choice throws a NullPointerException instead of showing the content. Under the new lines the provider id 42 is recorded, the missing tree item is noticed, and updateTable returns without reloading. When the user then selects the item holding "T", the tree handler sees a different item than the recorded null, and reload(42, "T") runs as before.

The second problem is clearing the provider. The switch action hides the content but still calls updateTable. That asks providerListBox for a provider id while none is selected and reloads the editor with it, which is at best a pointless server round trip and probably an invalid id. Worse, whatever the editor held stays in place while hidden. Take a user who confirms abandoning edits by clearing the provider. If the editor is not truly reset, a later provider change can meet isModified() again and pop the confirm a second time. A cancel there would restore the list box to an old provider while the content stays hidden, and the tree would still point at an item the user cannot see.

I could just skip updateTable when the provider is unselected. That leaves the stale editor and the stale selectedLeftTableNameTreeItem behind, which is the second half of the problem. createContent already does what an empty provider needs. It builds a fresh editor and tree, resets the messages, and sets the visibility from the list box, which means hidden here. So the switch action calls createContent and returns when the provider is unselected. Otherwise it shows the content and calls updateTable as before. The edits were either unmodified or explicitly abandoned through the confirm, so nothing the user wanted to keep is lost.

createContent is public and its comment already says a second call discards the earlier panels. But selectedLeftTableNameTreeItem would keep pointing into the discarded tree. The cancel action would then call setSelectedItem on the new tree with an item that does not belong to it. So createContent itself clears the recorded tree item. This helps both the new internal call and any outside caller. In the constructor the field is still null at that point, so nothing changes on that path.

In updateTable I move the provider id recording ahead of the tree item check. That way a provider change with no table chosen still records which provider is current. If I skipped the whole method, selectedPartnerId would keep an older id, and a later cancel could put the list box back to a provider the user has already left. After the early return the editor has not been loaded, so isModified() should stay false. The cancel action therefore is not reached while the recorded tree item is null, and I leave that action alone.

The tree handler's OK action keeps calling updateTable only. The tree is hidden while no provider is selected, so a tree selection should only arrive with a provider set. The new null check in updateTable cannot be hit from there, because the event always carries a selected item. The isSelectSame comparison still works after a reset, since equals is called on the new item and compared with null.

The comments have to follow the behaviour. The header says a provider change reloads the editor with the current provider and table. That now holds only once both exist, and clearing the provider discards the editor and tree instead. The field comment for the loaded tree item should say when it is null. The switch action and updateTable comments also need to describe the new branches, and the createContent comment should say it forgets the loaded item.

A test should cover four things. Choosing a provider with no table selected must not throw and must not call reload, and selecting a table afterwards must call reload with that provider and table. Clearing the provider must not call reload and must leave the content hidden with a fresh, unmodified editor. After that reset, choosing a new provider must not raise the confirm. Existing flows such as cancel after a modified tree switch should behave exactly as now.

Callers are unaffected. The view only constructs the panel with the no-argument constructor and hands it to setBaseWidget, and no public signature changes.

@@ -2,7 +2,8 @@
  * Builds an editor for custom field settings, scoped to one provider. It holds a message area, a
  * provider selector row, and a content area with a table-name tree beside a list editor. Changing
  * the provider or the tree selection reloads the editor with the current provider id and the table
- * name held by the selected tree item. When the editor reports unsaved edits, a confirm popup
+ * name held by the selected tree item, once both exist. Clearing the provider discards the editor
+ * and the tree instead of reloading. When the editor reports unsaved edits, a confirm popup
  * comes first, and its cancel action puts both selectors back to the last loaded provider and tree
  * item. The content stays hidden while no provider is selected, and users without the create
  * permission get an alert and an empty label.
@@ -51,7 +52,8 @@
 
     /**
      * Tree item whose table was last loaded into the editor. The selection handler uses it to
-     * ignore a reselection, and the cancel action uses it to restore the tree.
+     * ignore a reselection, and the cancel action uses it to restore the tree. It is null until a
+     * table is loaded, and again after createContent replaces the tree.
      */
     private TreeItem selectedLeftTableNameTreeItem;
 
@@ -109,11 +111,12 @@
     }
     /**
      * Builds a fresh editor and tree and replaces whatever contentWidget held, so calling it again
-     * discards the earlier panels and their edits. The content is shown only when a provider is
-     * selected.
+     * discards the earlier panels and their edits, and forgets the loaded tree item because it
+     * belonged to the discarded tree. The content is shown only when a provider is selected.
      */
     public void createContent()
     {
+        selectedLeftTableNameTreeItem = null;
         customFieldsSettingListEditorPanel = new CustomFieldsSettingListEditorPanel(messageArea);
         leftTableNameTree = new CustomFieldsSettingLeftTreePanel(new TreeSelectionHandler());
         HorizontalContainer contentContainer = new HorizontalContainer();
@@ -155,8 +158,10 @@
     }
 
     /**
-     * A new action object is built on each call. Besides reloading, it clears messages and shows
-     * or hides the content according to the provider selection.
+     * A new action object is built on each call. With a provider selected, it clears messages,
+     * shows the content and reloads. With no provider selected, it rebuilds the content through
+     * createContent, which drops the editor and tree selection and hides the content, and it does
+     * not reload.
      */
     private CallbackAction buildSwitchNewTableAction()
     {
@@ -166,8 +171,14 @@
             public void doAction()
             {
                 messageArea.reset();
-                boolean hasPartner = !providerListBox.isUnselected();
-                contentWidget.setVisible(hasPartner);
+                if (providerListBox.isUnselected())
+                {
+                    // Nothing to load against: start over so no stale edits stay behind the
+                    // hidden content.
+                    createContent();
+                    return;
+                }
+                contentWidget.setVisible(true);
                 updateTable();
             }
         };
@@ -192,14 +203,20 @@
     }
 
     /**
-     * Records the current tree item and provider id as the loaded state, then reloads the editor
-     * with them. The item's user object must be a String table name, or the cast fails. For
+     * Records the current provider id and tree item as the loaded state, then reloads the editor
+     * with them. While no tree item is selected yet, only the provider id is recorded and nothing
+     * is reloaded. The item's user object must be a String table name, or the cast fails. For
      * example, provider 42 with an item holding "T" gives reload(42, "T").
      */
     private void updateTable()
     {
+        selectedPartnerId = providerListBox.getProviderId();
         selectedLeftTableNameTreeItem = leftTableNameTree.getSelectedItem();
-        selectedPartnerId = providerListBox.getProviderId();
+        if (selectedLeftTableNameTreeItem == null)
+        {
+            // No table chosen for this provider yet; the next tree selection loads it.
+            return;
+        }
         String tableName = (String) selectedLeftTableNameTreeItem.getUserObject();
         customFieldsSettingListEditorPanel.reload(selectedPartnerId, tableName);
     }
